The vanish listener is harder to follow than its behaviour warrants. The join and damage handlers each contain a second branch that tests the same setting for "false" inside a block that already required it to be "true". Those branches can never run, but they read as if they undo vanish or re-enable damage. The "hide from everyone online" and "show to everyone online" loops, the setting checks and the "is this entity a vanished player" test are spelled out again and again. Please simplify this so each rule is stated once and the dead branches go away, with no change in what players experience.

The listener keeps vanished players hidden and protected, and it repeats the same few ideas in several forms. Settings are read with `plugin.getConfig().getString(...).equals("true")` in two places, and each is read a second time with `.equals("false")`. The loop that runs over `Bukkit.getServer().getOnlinePlayers()` and calls `hidePlayer` or `showPlayer` is written inline in the join and quit handlers. "Is this entity a listed player" is worked out separately in each damage handler, the targeting handler and the death handler.

The dead code is the main problem. In `onPlayerJoin` the outer `if` requires `getString("settings.vanishjoin").equals("true")`. Inside it, a nested `if` requires the same string to equal "false". Both cannot hold, so the nested block never runs: it removes the player from `Main.vanish` in a loop and calls `player.showPlayer(pl)` for everyone online. `onDamage(EntityDamageEvent)` has the same pattern. Under a `.equals("true")` check on `entity.disabledamage` sits a branch that requires "false" and calls `e.setCancelled(false)`. Neither branch can ever run. A reader could fairly believe that turning the setting off un-vanishes people on join or forces damage back on, and it does neither. Removing both changes nothing at runtime and removes the misleading impression.

With the dead branch gone, the join logic becomes one condition: the setting is exactly "true", the player has `syxvanish.vanishjoin`, and the player is not already in `Main.vanish`. I merge the nested `if (!Main.vanish.contains(player))` into the outer condition with `&&`. Java evaluates `&&` left to right and stops at the first false operand, so the setting is still read first, the permission second and the list third, as before. The body keeps its order: hide the player from everyone online, add them to the list, then send "[!] you have joined vanish!". The loop above it, which hides every listed player from the newcomer, stays as it is.

For the two loops I add `hideFromOnline(Player)` and `showToOnline(Player)`. Each is the exact loop it replaces, and each still includes the player in the iteration, as the inline loops did, since `getOnlinePlayers()` contains the joining or leaving player at that point. The quit handler keeps its shape. `Main.vanish.remove(e.getPlayer())` decides whether anything happens, then the player is shown to everyone online, then set to `GameMode.SURVIVAL`. Only the loop becomes a call.

For the setting checks I add `isSettingTrue(String path)`, which returns `plugin.getConfig().getString(path).equals("true")`. I considered writing it as `"true".equals(...)`, which would quietly treat a missing key as off. That would change what happens when the key is absent: today the call throws from inside the handler. This is a pure simplification, so I keep the receiver on the config value and the failure mode is unchanged. The comments that say the setting must be "exactly true" stay accurate.

For the membership test I add `isVanished(Entity)`, which returns `entity instanceof Player && Main.vanish.contains(entity)`. This needs the `org.bukkit.entity.Entity` import. The `instanceof` check takes the place of the cast in the by-entity damage handler. It also makes the targeting handler's behaviour explicit. That handler currently passes `e.getTarget()`, possibly null or a non-player living entity, straight to `contains`. A null or a non-player is never in a list of players, so `contains` already returns false for them, and `null instanceof Player` is false as well. The result is the same for every input. `contains` takes `Object`, so passing an `Entity` compiles whatever the element type of `Main.vanish` is.

The helper fits three handlers directly. `onDamage(EntityDamageByEntityEvent)` becomes "damager is not a Player and the entity is vanished, then cancel". This matches the old nested cast-and-check, and its comment about cancelling only non-player damage still holds. The trailing `return` statements in the old blocks were last statements anyway, so dropping them changes nothing. `PreventTarget` uses `isVanished(e.getTarget())`, and `PlayerDeathVanish` uses `isVanished(e.getEntity())` and no longer needs the local `p`.

In `onDamage(EntityDamageEvent)` I deliberately do not reach for `isVanished`. Today the handler returns early for non-players, then reads `entity.disabledamage` for every damaged player, vanished or not, and only then checks the list. If I led with `isVanished`, the config would be read only for vanished players, which changes when a missing key would surface. So I keep the early return and the cast, and the body becomes `isSettingTrue("entity.disabledamage") && Main.vanish.contains(p)`, with the setting read first as before.

Here is an example. Take `settings.vanishjoin: "true"` and a permitted player A who is not listed, joining while B is online. Today the outer condition holds and the nested contains-check passes. The loop calls `B.hidePlayer(A)` and `A.hidePlayer(A)`, A is added and A gets the message. The "false" branch is evaluated and skipped. After the change the single condition holds, `hideFromOnline(A)` makes the same two calls, and the add and the message follow in the same order. With the setting at "false", both versions skip everything after the first operand, and A is neither hidden nor listed.

A second example is a zombie hitting vanished player C with `entity.disabledamage: "true"`. The by-entity handler cancels because the damager is not a Player and C is listed, before and after. The general damage handler also cancels, since the setting is "true" and C is listed. With the setting at "false", the by-entity handler still cancels mob damage, as it never consulted the setting. The general handler does nothing in either version: the old code never reached its "false" branch, and the new code has none.

Nothing else needs to change. The class name, the handler method names and the no-argument constructor stay, so `registerEvents(new Handlers(), this)` in `Main` works as before. The new helpers are private. The event priorities and the shared `Main.vanish` list are untouched.

A test should confirm that auto-vanish on join hides the newcomer from all online players and lists them exactly once, and that a player who is already listed gets no second message. With `settings.vanishjoin` at "false", a permitted player should stay visible and unlisted. With `entity.disabledamage` at "true" and "false", damage should be cancelled and left alone for a vanished player. Mob damage should be cancelled in both cases, while player-on-player damage depends on the setting. Targeting and death-message suppression should apply only to listed players. A null target must not throw.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -36,21 +37,10 @@
 
 	// Auto-vanish needs the setting to be exactly the text true and the syxvanish.vanishjoin
 	// permission. Unlike the command, it leaves the game mode unchanged.
-	if(plugin.getConfig().getString("settings.vanishjoin").equals("true") && player.hasPermission("syxvanish.vanishjoin")) {
-		if (!Main.vanish.contains(player)) {
-			for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-				pl.hidePlayer(player);
-			}
-			Main.vanish.add(player);
-			player.sendMessage("[!] you have joined vanish!");
-		}
-		if(plugin.getConfig().getString("settings.vanishjoin").equals("false") && player.hasPermission("syxvanish.vanishjoin")) {
-			for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-				Main.vanish.remove(player);
-				player.showPlayer(pl);
-			}
-			return;
-		}
+	if(isSettingTrue("settings.vanishjoin") && player.hasPermission("syxvanish.vanishjoin") && !Main.vanish.contains(player)) {
+		hideFromOnline(player);
+		Main.vanish.add(player);
+		player.sendMessage("[!] you have joined vanish!");
 	}
 
 }
@@ -60,9 +50,7 @@
 	    // remove returns true only for a listed player, so only vanished players are shown again
 	    // and reset to survival.
 	    if (Main.vanish.remove(e.getPlayer())) {
-	        for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-	            pl.showPlayer(e.getPlayer());
-	        }
+	        showToOnline(e.getPlayer());
 	        e.getPlayer().setGameMode(GameMode.SURVIVAL);
 	    }
     }
@@ -70,12 +58,8 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onDamage(EntityDamageByEntityEvent e) {
         // Only damage from non-player entities, such as mobs or projectiles, is cancelled here.
-        if (!(e.getDamager() instanceof Player) && e.getEntity() instanceof Player) {
-            Player p = (Player) e.getEntity();
-            if (Main.vanish.contains(p)) {
-                e.setCancelled(true);
-                return;
-            }
+        if (!(e.getDamager() instanceof Player) && isVanished(e.getEntity())) {
+            e.setCancelled(true);
         }
     }
 
@@ -87,32 +71,48 @@
         Player p = (Player) e.getEntity();
         // With entity.disabledamage set to exactly true, all damage to a vanished player is
         // cancelled, whatever the cause.
-        if(plugin.getConfig().getString("entity.disabledamage").equals("true")) {
-            if (Main.vanish.contains(p)) {
-                e.setCancelled(true);
-                return;
-            }
-            if(plugin.getConfig().getString("entity.disabledamage").equals("false") && Main.vanish.contains(p)) {
-                e.setCancelled(false);
-                return;
-            }
+        if (isSettingTrue("entity.disabledamage") && Main.vanish.contains(p)) {
+            e.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void PreventTarget(EntityTargetLivingEntityEvent e) {
         // This stops mobs from targeting a vanished player.
-        if (Main.vanish.contains(e.getTarget())) {
+        if (isVanished(e.getTarget())) {
             e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void PlayerDeathVanish(PlayerDeathEvent e) {
-        Player p = e.getEntity();
-        if (Main.vanish.contains(p)) {
+        if (isVanished(e.getEntity())) {
         // A null death message means none is broadcast.
         e.setDeathMessage(null);
         }
     }
+
+    // Hides the given player from everyone online, the player included.
+    private void hideFromOnline(Player player) {
+        for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+            pl.hidePlayer(player);
+        }
+    }
+
+    // Shows the given player to everyone online, the player included.
+    private void showToOnline(Player player) {
+        for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+            pl.showPlayer(player);
+        }
+    }
+
+    // Only a Player can be listed, so anything else, null included, is never vanished.
+    private boolean isVanished(Entity entity) {
+        return entity instanceof Player && Main.vanish.contains(entity);
+    }
+
+    // A setting counts as on only when its text is exactly true.
+    private boolean isSettingTrue(String path) {
+        return plugin.getConfig().getString(path).equals("true");
+    }
 }
